The two entries that DeliveryActions puts in the delivery menu, "Detalhes" and "Editar", each spell out the whole DropdownMenuItem: the text slot, the leading icon slot, the null content description and a click lambda that is the same in both. Only the label and the icon really differ. Anyone who changes how an entry looks or behaves has to do it twice and can easily let the two drift apart. Please describe the common entry once. The menu must look and behave as it does now, including when "Editar" appears and what each click passes on.

DeliveryActions emits one or two entries into a dropdown that its caller owns. The details entry always appears, and the edit entry appears only when status is exactly 1. Each entry is a full DropdownMenuItem call with three arguments: a text slot that wraps a string in Text, an onClick lambda, and a leadingIcon slot that wraps a vector in Icon with a null contentDescription. Compared side by side, the two calls differ in only two values, the label string and the icon.

The repetition costs more than a few lines. The existing comment has to tell the reader that both entries pass the same delivery to onClickActions, because the code writes that lambda out twice and nothing ties the two copies together. If someone adjusts the icon or the click handling in one entry and forgets the other, the code still compiles and the menu becomes inconsistent. I want the structure itself to say what is common and what varies.

There are two shared things here, and I treat them separately. The first is the layout of an entry, which goes into a private composable called DeliveryMenuItem that takes a label, an icon and an onClick. The second is the click behaviour, which is a fact about DeliveryActions and not about how an entry is drawn. So DeliveryActions builds the lambda once, as a local onClick value, and hands it to both entries. The helper then knows nothing about Delivery and only draws what it is given.

One alternative is a list of label and icon pairs, filtered by status and emitted in a loop. With two entries and one condition, that would hide the plain if behind a data structure and make the rule for the edit entry harder to find. Another is to let the helper take the delivery and onClickActions directly. That would shorten the calls a little, but it would repeat the same two arguments at both places and leave the shared click behaviour implicit again. Keeping the if where it stands and passing a ready handler is the smaller and clearer step.

With status = 1 and some delivery d, the present code emits "Detalhes" with the Info icon and then "Editar" with the Edit icon, and a click on either one calls onClickActions(d). After the change, the same two labels and icons go through DeliveryMenuItem in the same order, and both clicks run the one local lambda, which again calls onClickActions(d). With status = null, the comparison with 1 is false both before and after, so only "Detalhes" is emitted. A status of 2 gives the same single entry.

A null delivery needs no special handling. The parameter type is Delivery?, and the callback accepts a nullable value, so a click passes null today and still does afterwards. The local lambda captures the delivery of the current composition, just as the two inline lambdas do, so a recomposition with another delivery produces a handler for that new value. Because onClickActions returns Unit, the inferred type of the local value is () -> Unit, which is what the helper's onClick parameter expects.

The helper needs a type for its icon parameter. Icons.Default.Info and Icons.Default.Edit are both ImageVector values, so that type has to be imported from the Compose UI library, which the file already uses for Modifier and dp. The Icon call then resolves to the same overload as before. The contentDescription stays null, which is right for an icon that sits beside a label saying the same thing, and I record that reason in a comment at the one place where it now applies. The file's header comment also gets a mention of the helper, so that the overview stays accurate.

No caller should notice anything. DeliveryActions keeps its name, its parameters and its @JvmStatic annotation. ProofContent is called from Java with its arguments in a fixed order, and its signature stays untouched. DeliveryMenuItem is private and carries no @JvmStatic, because only DeliveryActions needs it and it should not become part of what other files can call. It is an ordinary composable that emits a single DropdownMenuItem, so the entries still land directly in whatever menu surrounds the call.

A Compose UI test could pin this down by rendering DeliveryActions inside a simple container. With status 1 it should find both "Detalhes" and "Editar", click each of them, and check that the callback receives the same delivery instance both times. With status null, and again with a value such as 2, it should find "Detalhes" and no "Editar". A further case with a null delivery should confirm that the callback still runs and receives null. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose pieces for delivery and scholarship proof screens, plus a TypeInfo helper.
- * DeliveryActions emits menu entries for a caller's dropdown, and ProofContent wraps ProofDetails
- * in a card, forwarding every callback unchanged.
+ * DeliveryActions emits menu entries for a caller's dropdown, each drawn by DeliveryMenuItem, and
+ * ProofContent wraps ProofDetails in a card, forwarding every callback unchanged.
  */
 package app.ui2
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import br.com.zenroza.joinin.core.model.ppe.Delivery
 import br.com.zenroza.joinin.core.model.scholarships.ScholarshipUserProof
@@ -30,22 +31,39 @@
         status: Int?,
         onClickActions: (Delivery?) -> Unit,
     ) {
-        // The details entry is always shown, and it and the edit entry both pass the same delivery
-        // to onClickActions.
-        DropdownMenuItem(
-            text = { Text("Detalhes") },
-            onClick = { onClickActions(delivery) },
-            leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) }
+        // Both entries pass the same delivery to onClickActions, so they share one click handler.
+        val onClick = { onClickActions(delivery) }
+
+        // The details entry is always shown.
+        DeliveryMenuItem(
+            label = "Detalhes",
+            icon = Icons.Default.Info,
+            onClick = onClick
         )
         // Edit appears only when status is exactly 1, so a null or any other status leaves just
         // the details entry.
         if (status == 1) {
-            DropdownMenuItem(
-                text = { Text("Editar") },
-                onClick = { onClickActions(delivery) },
-                leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) }
+            DeliveryMenuItem(
+                label = "Editar",
+                icon = Icons.Default.Edit,
+                onClick = onClick
             )
         }
+    }
+
+    // One entry of the DeliveryActions menu: a label with a leading icon. The icon has no content
+    // description because the label beside it already says what the entry does.
+    @Composable
+    private fun DeliveryMenuItem(
+        label: String,
+        icon: ImageVector,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            leadingIcon = { Icon(icon, contentDescription = null) }
+        )
     }
 
     @JvmStatic
